Tapping a meeting room photo crashes the app when the list is hosted in a context that is not an Activity, or when the tap arrives while the Activity is finishing. Instead the tap should tell the user the room details cannot be opened right now.

The photo click handler builds a MeetingRoomDialog and shows it with ((Activity) context).getFragmentManager(). The context field comes from itemView.getContext(), and its own comment already admits the weakness: if the list is inflated with anything other than an Activity, the cast throws a ClassCastException. That is an uncaught crash on a plain user tap. There is a second risk on the same line. A tap that is queued while the Activity is finishing still reaches dialog.show. Committing a fragment transaction at that point can throw an IllegalStateException, or it can leave a dialog on a window that is going away.

I want to handle both cases at the point of use and not change the constructor. Requiring an Activity in the constructor would break every holder created with a wrapped context, even if nobody ever taps the photo. Unwrapping ContextWrapper chains to find the Activity is tempting, but that is more machinery than this one tap needs. The row click in the same method already uses AppUtils.showToast(itemView.getContext(), ...) to report a booking it cannot perform. So I check context instanceof Activity and isFinishing(), and when either check fails I show a short toast in the same style and return.

Here is how the cases come out. If the context is an Activity that is not finishing, the dialog opens exactly as it does now, with the same fragment manager and the same "item2131297199" tag. If the context is not an Activity, the current code throws ClassCastException. The new code shows "无法打开会议室详情" and returns. If the Activity is finishing, the current code calls show and may throw. The new code shows the same toast and skips the dialog. The row click, the image loading and the status badge are untouched.

The Javadoc on the context field says the cast throws, which will no longer be true, so I rewrite it to describe the new fallback. A test should pin down three things. With an Activity context the dialog is shown. With a non-Activity context no exception escapes and no dialog is shown. With a finishing Activity no dialog is shown.

@@ -48,8 +48,8 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Taken from the item view. The photo click casts it to Activity, so the list must be shown in
-     * an Activity context, or that cast throws.
+     * Taken from the item view. The photo click opens its dialog only when this is an Activity that
+     * is not finishing; otherwise the tap shows a toast instead of the dialog.
      */
     Context context;
 
@@ -99,11 +99,18 @@
         tvDevices.setText("设备：" + object.getDevices_());
         tvCapacity.setText("容纳人数：" + object.getCapacity_() + "人");
         imgRoom.setOnClickListener(v -> {
+            // Without a live Activity there is no fragment manager to host the dialog, so tell the
+            // user instead of crashing on the cast or on a finishing window.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                AppUtils.showToast(itemView.getContext(), "无法打开会议室详情");
+                return;
+            }
+            Activity activity = (Activity) context;
             MeetingRoomDialog dialog = new MeetingRoomDialog();
             dialog.setPlace(object);
             // The dialog is shown through the Activity's framework fragment manager under a fixed
             // tag.
-            dialog.show(((Activity) context).getFragmentManager(), "item2131297199");
+            dialog.show(activity.getFragmentManager(), "item2131297199");
         });
         // Only status "2" hides the apply button. For other statuses, in_use_ "0" shows free in
         // green, and every other value, null included, shows occupied in grey.
